Banner texts, product picker requests and toast messages on the main screen reach only whoever is subscribed at that instant. If one fires while the view is not subscribed, for example while the view model is being built or between two subscriptions, it is lost, and the user never sees the error or the dialog.

Such effects should wait for the next subscriber. Missed toasts should all arrive, in the order they happened. For banner and picker only the newest missed one should arrive. Each missed effect is handed over once, and subscribers already present should keep receiving effects as they do now.

The effect streams all hang off one PublishSubject. The field comment says what that means: an effect emitted before the view subscribes is not replayed. The banner text, product picker and toast streams are plain type filters over that subject, so they inherit the gap. With no subscriber at the moment of emission, onNext goes nowhere and nothing remembers it.

That matters because these effects carry things the user has to see. ShowError feeds the toast stream, and a load failure is most likely to appear early, perhaps before the view has subscribed at all. The subject is handed to createKnot in the constructor, so an effect could conceivably be emitted while that call is still running. Nobody outside can hold a reference to the streams at that point, so no subscriber could be quick enough. A view that drops its subscriptions and comes back later has the same problem in between.

The state streams do not need this. They come from the store's state rather than from the subject, and I leave them alone. The work belongs only to the three streams derived from effects.

The obvious shortcut is to swap the PublishSubject for a ReplaySubject, but that hands every effect to every new subscriber, so a view that resubscribes would show old toasts and reopen a dialog the user has already closed. A BehaviorSubject repeats its last value in the same way, and since it would sit in front of the type filters, a later effect of another type would hide the one that was missed. A UnicastSubject does buffer until it is observed, but it accepts a single observer in its whole life, which rules out resubscribing and breaks anyone who subscribes twice.

So I write a small stream of my own, private to this class. HeldEffects subscribes to its source at once, queues what arrives, and delivers from the queue only while it has observers. Underneath, a PublishSubject still does the fan-out, so several simultaneous observers each get every live effect, as they do today. Held effects go to whoever subscribes first and leave the queue as they are delivered, so a later subscriber does not see them again.

The position of the subscription is part of the fix. I create the three held streams before createKnot is called, not at the point where the exposed streams are assembled further down. That way an effect emitted while the store is being built is already caught. The comment beside the createKnot call says the subject is read back below, which stops being true, so it needs rewording along with the field comment and the overview at the top.

Not every missed effect deserves the same treatment. Two toasts are two separate messages, so all of them are kept. Two missed picker requests would open two dialogs on top of each other, the older one with a stale product list, so only the newest is worth showing. A banner shows one text, so the same rule fits. The older value is dropped only while there are no observers. With an observer present the queue is never cleared, so a live effect cannot be discarded because delivery of the previous one is still under way.

Toasts need one more decision. Today they are two filtered streams merged together, one for ProductSelectionChanged and one for ShowError. If I held each separately, a new subscriber would drain the first queue and then the second, and the messages would come out grouped by type instead of by time. I therefore hold both types in a single queue and let mapToToastMessage tell them apart: a ShowError gives its own message, and anything else goes through the existing mapper. I hold the raw effects rather than the mapped messages, so the mapping still runs per subscriber, as it does now.

Take a ProductSelectionChanged followed by a ShowError, both emitted with nobody subscribed to the toast stream. Under the present lines a view that then subscribes receives nothing from either. Under the new lines it receives the selection message and then the error message during the subscribe call, and a second subscriber after that receives neither. For the picker, suppose a request with products A and B is missed and then one with products A, B and C. Today both vanish; afterwards the subscriber gets exactly one ProductPickerDialogData, the one with three products.

Threads need care, because a subscription may come from the main thread while an effect arrives on another. The queue and the flag saying that somebody is delivering are guarded by one lock, but observers are called outside it, so a slow or blocking observer cannot deadlock the emitter. Only one thread delivers at a time, which keeps the order. If an observer is added just as a delivery is finishing, either the finishing thread sees it in its last check or the subscribing thread takes over, so nothing is left stuck. One narrow window remains: if the only observer disposes on another thread between the check and the call, that effect is gone. An effect already on its way to a departing observer can be lost today as well, so I accept that.

Two small consequences follow. A held effect is delivered on the thread that subscribes, which is normally where a view wants it. And if an observer causes another effect of the same stream while handling one, the new effect comes after the current one returns instead of in the middle of it. I consider that an improvement and do not expect anyone to depend on the nesting.

Completion and errors should keep reaching subscribers too. Nothing in these lines ends the subject, and createKnot probably only emits into it, but the filters pass a terminal signal on today and I do not want to swallow one. Queuing notifications instead of bare values handles this without a second mechanism: a terminal signal waits its turn behind the held effects, and the inner PublishSubject then repeats it to anyone who subscribes later.

I do not register the new subscriptions with the view model's disposables. The subject, the held streams and the view model refer only to one another here, so they become unreachable together. The queue for toasts has no bound. It grows only while nobody observes that stream, and each entry stands for one message the user missed, so I see no need for a limit.

Existing use stays as it is: a test in the program subscribes to the toast stream first and calls openSupport afterwards, and a subscriber that is already there gets effects directly. New tests should pin down a missed error arriving on subscribe, mixed toasts keeping their order, only the newest missed picker arriving, no second delivery to a later subscriber, two simultaneous subscribers both getting a live effect, and an observer that disposes after the first of several held toasts leaving the rest for the next one.

@@ -3,21 +3,27 @@
  * derives every exposed stream from it. State-based streams come from the store's ReadyState
  * values mapped by selector functions and filtered with distinctUntilChanged, so a subscriber sees
  * a value only when it changes. Effect-based streams (banner text, product picker, toast) are
- * filtered by type from the same intents subject and are not deduplicated. The user actions push
- * events into the store's change consumer, and the product picker's click handler reaches the
- * store through storeOf.
+ * filtered by type from the same intents subject and are not deduplicated. An effect that arrives
+ * while its stream has no subscriber is held for the next one: every toast, but only the newest
+ * banner text and product picker. The user actions push events into the store's change consumer,
+ * and the product picker's click handler reaches the store through storeOf.
  */
 package com.dormeria.ui.screens.main;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 import de.halfbit.knot.Knot;
 import app.drawer.LoadNavigationDrawerInitialDataAction;
 import app.drawer.Logo;
 import extensions.ObservableExtensions;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import app.ui.main.ProductPickerDialogData;
@@ -34,8 +40,9 @@
     private final LogoutUserAction logoutAction;
     private final Optional<String> environmentText;
     /**
-     * A PublishSubject passes on only what is emitted after a subscription, so an effect emitted
-     * before the view subscribes is not replayed.
+     * A PublishSubject passes on only what is emitted after a subscription. The exposed effect
+     * streams therefore read it through HeldEffects, which keeps what arrives while the view is
+     * not subscribed.
      */
     private final PublishSubject<NavigationDrawerEffect> intents;
     private final Knot<ScreenState, MainEvent> store;
@@ -63,8 +70,19 @@
         this.environmentText = environmentText;
         PublishSubject<NavigationDrawerEffect> intentsSubject = PublishSubject.create();
         intents = intentsSubject;
-        // The same subject is handed to the knot and read back below by effect type, which ties
-        // the effect streams to this single subject.
+        // These streams subscribe before the store is created, so an effect emitted while the
+        // store is being built is held as well. A newer banner text or product picker replaces a
+        // held older one, while toasts are all kept.
+        Observable<NavigationDrawerEffect.ShowUrl> urlEffects =
+                HeldEffects.holdLatest(intents.ofType(NavigationDrawerEffect.ShowUrl.class));
+        Observable<NavigationDrawerEffect.ShowProductPickerDialog> productPickerEffects =
+                HeldEffects.holdLatest(intents.ofType(NavigationDrawerEffect.ShowProductPickerDialog.class));
+        Observable<NavigationDrawerEffect> toastEffects = HeldEffects.holdAll(intents.filter(
+                effect -> effect instanceof NavigationDrawerEffect.ProductSelectionChanged
+                        || effect instanceof NavigationDrawerEffect.ShowError
+        ));
+        // The knot gets the same subject that the effect streams above read by effect type, which
+        // ties them to this single subject.
         Knot<ScreenState, MainEvent> store = NavigationDrawerViewModelKt.createKnot(
                 intents,
                 loadNavigationDrawerInitialDataAction,
@@ -95,11 +113,9 @@
         hasMultipleProducts = multipleProductsValues;
         Observable titleValues = state.map(new ObservableExtensions.FunctionAdapter(new TitleSelector())).distinctUntilChanged();
         title = titleValues;
-        Observable urlEffects = intents.ofType(NavigationDrawerEffect.ShowUrl.class);
         Function1 bannerTextMapper = BannerTextMapper.INSTANCE;
         Observable bannerTextValues = urlEffects.map(value -> mapToBannerText(bannerTextMapper, value));
         bannerText = bannerTextValues;
-        Observable productPickerEffects = intents.ofType(NavigationDrawerEffect.ShowProductPickerDialog.class);
         // Each picker effect gets a new click handler bound to this view model, so a chosen
         // product goes back into this view model's store.
         Function1 productItemMapper = new Function1<NavigationDrawerEffect.ShowProductPickerDialog, ProductPickerDialogData>() {
@@ -114,12 +130,11 @@
         };
         Observable productItemValues = productPickerEffects.map(value -> mapToProductItem(productItemMapper, value));
         productItem = productItemValues;
-        Observable productSelectionEffects = intents.ofType(NavigationDrawerEffect.ProductSelectionChanged.class);
         Function1 toastMessageMapper = ToastMessageMapper.INSTANCE;
-        Observable toastMessageValues = productSelectionEffects.map(value -> mapToToastMessage(toastMessageMapper, value));
         // Toasts combine the messages built for product selection changes with the messages
-        // carried by ShowError effects, in the order they arrive.
-        toastMessage = toastMessageValues.mergeWith(intents.ofType(NavigationDrawerEffect.ShowError.class).map(NavigationDrawerEffect.ShowError::getMessage));
+        // carried by ShowError effects. Both share one held stream, so they keep the order in
+        // which they arrive even when they had to wait for a subscriber.
+        toastMessage = toastEffects.map(value -> mapToToastMessage(toastMessageMapper, value));
         // The logo stream re-filters the store state instead of reusing the state field; the
         // ReadyState values are the same.
         Observable activeCompanyStates = store.getState().ofType(ScreenState.ReadyState.class);
@@ -244,11 +259,16 @@
     }
 
     /**
+     * A ShowError effect carries its own message; any other effect goes through the mapper.
      * The mapper is untyped, so its result is cast; a mapper returning another type would fail
      * here with ClassCastException.
      */
     private static final TextRef mapToToastMessage(Function1 mapper, Object value) {
-        return (TextRef)mapper.invoke(value);}
+        if (value instanceof NavigationDrawerEffect.ShowError) {
+            return ((NavigationDrawerEffect.ShowError)value).getMessage();
+        }
+        return (TextRef)mapper.invoke(value);
+    }
 
 
     private static final ProductPickerDialogData mapToProductItem(Function1 mapper, Object value) {
@@ -262,4 +282,106 @@
     private static final String mapToBannerText(Function1 mapper, Object value) {
          return (String)mapper.invoke(value);
     }
+
+    /**
+     * Passes effects on to all current observers and holds those that arrive while there are
+     * none. The next observer to subscribe receives the held effects, which are then forgotten.
+     */
+    private static final class HeldEffects<T> extends Observable<T> implements Observer<T> {
+        private final boolean latestOnly;
+        /**
+         * Signals still to be delivered, in order of arrival. Also serves as the lock for itself
+         * and for the delivering flag.
+         */
+        private final Queue<Notification<T>> waiting = new ArrayDeque<>();
+        private final PublishSubject<T> observers = PublishSubject.create();
+        private boolean delivering;
+
+        private HeldEffects(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        static <T> Observable<T> holdAll(Observable<T> effects) {
+            return hold(effects, false);
+        }
+
+        static <T> Observable<T> holdLatest(Observable<T> effects) {
+            return hold(effects, true);
+        }
+
+        private static <T> Observable<T> hold(Observable<T> effects, boolean latestOnly) {
+            HeldEffects<T> held = new HeldEffects<>(latestOnly);
+            effects.subscribe(held);
+            return held;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            observers.subscribe(observer);
+            deliver();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The source belongs to the same view model, so the subscription lasts as long as it.
+        }
+
+        @Override
+        public void onNext(T effect) {
+            synchronized (waiting) {
+                // Only effects that nobody observes are replaced; live ones are all delivered.
+                if (latestOnly && !observers.hasObservers()) {
+                    waiting.clear();
+                }
+                waiting.add(Notification.createOnNext(effect));
+            }
+            deliver();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            synchronized (waiting) {
+                waiting.add(Notification.createOnError(error));
+            }
+            deliver();
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (waiting) {
+                waiting.add(Notification.createOnComplete());
+            }
+            deliver();
+        }
+
+        /**
+         * Delivers waiting signals while there are observers. One thread delivers at a time, and
+         * observers are called outside the lock.
+         */
+        private void deliver() {
+            synchronized (waiting) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            while (true) {
+                Notification<T> signal;
+                synchronized (waiting) {
+                    if (waiting.isEmpty() || !observers.hasObservers()) {
+                        delivering = false;
+                        return;
+                    }
+                    signal = waiting.poll();
+                }
+                if (signal.isOnNext()) {
+                    observers.onNext(signal.getValue());
+                } else if (signal.isOnError()) {
+                    observers.onError(signal.getError());
+                } else {
+                    observers.onComplete();
+                }
+            }
+        }
+    }
 }
